The group result parses a whole group record (id, star id, star name, member count, rank, timestamp and more), but the outer result only exposes status, name and description. The record itself stays locked inside the result, so the rest of what the server sends can never be read. Callers showing a group's size, its star or its rank have nothing to call. All parsed fields should be readable. There should also be a plain way to tell whether the response carried a record at all. Missing data should be handled the same way it already is for status, name and description.

Gson fills `mData` with a `Data` instance from the response's data key. `Data` has a getter for every field. But `mData` is private and the outer class has no accessor for it. Three shortcut methods reach through it: `getStatus`, `getGroupName` and `getGroupDesc`. Everything else Gson fills in is unreachable from outside this class. That covers `_id`, `star_id`, `star_name`, `member_count`, `rank` and `timestamp`. Parsing them is wasted work, and any screen that needs a member count cannot get one.

There are two obvious ways to open this up, and the file itself points at both. The first is to hand out the `Data` object. The second is to add more null-guarded shortcuts in the style of the existing three. I want both.

Handing out the record is the honest minimum: a caller that wants several fields can take it once. But then the caller must null-check it, which the header comment says the shortcuts exist to avoid.

The shortcuts keep the established convention. Numeric values fall back to -1 when data is absent, and string values fall back to "". So I add `getData()` returning the possibly-null record and `hasData()` reporting whether it exists. After `getGroupDesc` I add `getGroupId`, `getStarId`, `getStarName`, `getMemberCount`, `getRank` and `getTimestamp`.

The fallbacks need care, because the file's comments spell out a deliberate rule. `getStatus` returns -1 rather than 0 so that a missing record differs from a real status of 0. The same reasoning applies with more force to `member_count`, where 0 is a perfectly plausible value for a new group. `getMemberCount`, `getGroupId` and `getStarId` therefore return -1 when `mData` is null. `getTimestamp` returns -1L, since the field is a long and 0 would read as the epoch.

The string shortcuts `getStarName` and `getRank` return "" when data is absent. When data exists they pass the field through unchanged, which can be null if the key was missing. That mirrors `getGroupName` exactly. I do not tighten this into an "always non-null" guarantee. That would make the new getters behave differently from the old ones, and the existing comment on `getGroupName` documents the null pass-through as known behaviour.

`hasData()` matters because of those -1 and "" sentinels. A caller can branch once on `hasData()` instead of testing a sentinel. That is cleaner for fields like `rank`, where "" might also be a value the server could really send.

Several comments become false or incomplete once this exists.

The header comment says only status, name and description can be read through shortcuts, and talks about "those three values". It has to describe the full set and mention `getData()`.

The `mData` field comment refers to "the three shortcut getters below". That count no longer holds, so it should speak of the shortcut getters in general and of `hasData()`.

The comment on `getStatus` should say that the other numeric shortcuts follow the same -1 rule. The comment on `getGroupName` should say the other string shortcuts share its fallback behaviour. Then the rule is stated once and applies to all of them.

The `Data` class comment explains defaults of 0 and null for missing keys. I extend it to say that the outer shortcuts pass these through unchanged whenever data exists. This makes clear that -1 only ever means "no record", never "key missing inside the record".

Take a response shaped like {"data":{"_id":12,"group_name":"Fans","member_count":0}}. Today `getGroupName()` gives "Fans" and `getStatus()` gives 0, and there is no way to learn the member count or the id.

With the new methods, `hasData()` is true and `getGroupId()` is 12. `getMemberCount()` is 0, and `getStarId()` is 0 because the key is missing inside the record. `getStarName()` and `getRank()` are null, and `getTimestamp()` is 0.

Now take a response with no data key at all. `getData()` is null and `hasData()` is false. `getGroupId()`, `getStarId()` and `getMemberCount()` are -1, and `getTimestamp()` is -1. `getStarName()` and `getRank()` are "", consistent with `getGroupName()` and `getGroupDesc()` returning "" in that case today.

Nothing existing changes. The three current getters keep their bodies and results. No JSON key or `@SerializedName` value is touched, so the parsed format stays exactly as the server sends it. The new method names do not collide with anything in this class.

`getData()` is a common name, so whether `BaseResult` already declares something similar still has to be checked. If it does and is non-final, returning `Data` would probably be a valid covariant override. `getStatus` already coexists with whatever the base class offers, so I expect no conflict there.

A test should parse both example responses with Gson and assert every value listed above. In particular it should check that `getMemberCount()` yields 0 for an explicit zero and -1 for a missing record. It should check that the string shortcuts return "" without data and null for a missing key inside data. It should also check that `getData()` returns the same instance whose getters agree with the shortcuts.

@@ -1,7 +1,8 @@
 /*
- * Holds one group record parsed by Gson from the data object of a response. Its status, name and
- * description can also be read through null-guarded shortcuts on the outer result, so callers that
- * need only those three values can skip checking whether data was present.
+ * Holds one group record parsed by Gson from the data object of a response. The whole record can
+ * be read through getData(), and each of its fields also through a null-guarded shortcut on the
+ * outer result, so callers that need only single values can skip checking whether data was
+ * present.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,15 +14,30 @@
 public class StarLoveGroupResult extends BaseResult {
 
     /**
-     * Stays null when the response has no data key, which is the case the three shortcut getters
-     * below guard against.
+     * Stays null when the response has no data key, which is the case hasData() reports and the
+     * shortcut getters below guard against.
      */
     @SerializedName("data")
     private Data mData;
 
     /**
+     * Returns the parsed group record, or null when the response carried no data object.
+     */
+    public Data getData() {
+        return mData;
+    }
+
+    /**
+     * Tells whether the response carried a data object at all, without relying on the fallback
+     * values of the shortcut getters.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
      * Numeric keys missing from the JSON keep Java's default of 0, and missing string keys stay
-     * null.
+     * null. The outer shortcut getters pass these values through unchanged whenever data exists.
      */
     public static class Data implements Serializable{
         @SerializedName("_id")
@@ -118,7 +134,7 @@
 
     /**
      * Returns -1 instead of 0 when data is absent, so a missing record can be told apart from a
-     * status that really is 0.
+     * status that really is 0. The other numeric shortcuts below follow the same rule.
      */
     public  int getStatus(){
         return mData == null ? -1 : mData.getStatus();
@@ -126,7 +142,7 @@
 
     /**
      * The empty-string fallback covers only a missing data object; if data exists but group_name
-     * is absent, the result is null.
+     * is absent, the result is null. The other string shortcuts below behave the same way.
      */
     public String getGroupName(){
         return mData == null ? "" : mData.getGroup_name();
@@ -135,4 +151,32 @@
     public String getGroupDesc(){
         return mData == null ? "" : mData.getGroup_des();
     }
+
+    public int getGroupId(){
+        return mData == null ? -1 : mData.get_id();
+    }
+
+    public int getStarId(){
+        return mData == null ? -1 : mData.getStar_id();
+    }
+
+    public String getStarName(){
+        return mData == null ? "" : mData.getStar_name();
+    }
+
+    /**
+     * Returns -1 when data is absent, so a missing record is not mistaken for a group with no
+     * members.
+     */
+    public int getMemberCount(){
+        return mData == null ? -1 : mData.getMember_count();
+    }
+
+    public String getRank(){
+        return mData == null ? "" : mData.getRank();
+    }
+
+    public long getTimestamp(){
+        return mData == null ? -1L : mData.getTimestamp();
+    }
 }
